Choosing a second room while enterRoom is still working on the first leaves both entries running. Each one acts on its own response, so the room the user gave up on can still show its password dialog or refusal toast, or open its screen over the room they actually want. Only the most recent entry should take effect, even when the two calls come from different view models. An overtaken entry should stop retrying, stay silent, open nothing and leave enterRoomData untouched. Exceptions should still be reported as they are today, and a single entry should behave exactly as before.

The weakness is in enterRoom. Each call launches its own coroutine, prepares for the new room, asks the server, and then acts on whatever comes back. Nothing connects one call to the next, so two calls made close together both run to the end, and each believes it is the one the user wants.

This window is not small. The preparation step exists so that the old room's leave window passes before the server is asked. After that, enterRoomInfoWithRecentLeaveRetry may ask again up to ENTER_ROOM_FREQUENT_RETRY_COUNT times, which is 3, sleeping 700 ms before each further request. A refused entry can therefore stay alive for about 2.1 seconds of sleep alone, plus the requests themselves. That is plenty of time to lose patience and tap another room.

Take room "31" and then room "58" as an example. The first request for "31" is refused as too frequent shortly after a leave, so that coroutine sleeps. The user taps "58", the server answers 200, and its screen opens once the permission is granted. Then the sleep for "31" ends and its next request is answered with 200 as well. Under the present lines that response goes through the same tid branches and asks for permission again, and the screen for "31" is opened after the one for "58".

The other outcomes are wrong in a similar way. If "31" answers 202, the password prompt appears for a room that nobody is waiting for. If it keeps being refused, its message is toasted on top of the new room. In all of these cases enterRoomData also receives the data of "31" after that of "58", so an observer ends up holding the older choice.

The rule I want is that the latest call wins. The alternative is to ignore new calls while one is running, but that favours the room the user has just abandoned and makes the second tap look dead for as long as the retries last. Letting the latest call win also covers a double tap on the same room: the first call gives way to the second, and only one of them opens a screen.

The obvious tool would be to keep the Job and cancel it, but I do not want that here. Cancellation arrives inside the block as a CancellationException thrown from delay or from the request. launchUI probably reports any exception from its block through the error LiveData, so cancelling an old entry would show up as a failure on the screen. A numbered ticket avoids this, because the overtaken coroutine simply notices that it is no longer the latest and returns normally.

The counter has to be shared by all instances, so it belongs in the companion object next to the retry constants. Room entry is not started from one view model only: the banner adapters call enterRoom on the view model they are given, while LiveLinkPkUserViewHolder creates its own BaseViewModel and calls enterRoom on that. A counter held per instance would miss exactly the case where the two taps land in different parts of the interface. The state being protected is global anyway, since the method compares rid with App.startRid.

The ticket is taken before launchUI, in the body of enterRoom, so the order of the calls decides which entry is newest, not the order in which the coroutines happen to start. A plain Int is enough, since enterRoom is called from interface code and the coroutines probably run on the main dispatcher too. The comparison is only for equality, so neither the absolute value of the counter nor an overflow matters.

The check has to follow every point where time can pass. The first check comes after prepareActiveRoomForEnter, so an entry overtaken during that wait never sends a request. The second comes after the response and before the 202 branch, which protects the dialog, the toast, the return to a room that is already open, and the final write to enterRoomData with a single condition. A request already in flight is left to finish, and only its response is dropped.

The retry loop needs its own check, otherwise an overtaken entry would keep asking the server about a room nobody wants. I test the ticket in the loop condition, so no new sleep begins for an old entry, and again right after the delay, since that is where most of the time goes. Breaking out returns the last refusal, and the caller discards it before it can be toasted. For an entry that stays the latest, the loop makes the same number of attempts with the same pauses.

The last gap is the permission request, because its callback can run long after the response was handled. Today three branches each call requestPermissionOrToast with their own lambda, and repeating the check in all three would be easy to get wrong later. I prefer one private function that picks the scene, asks once, checks the ticket inside the callback, and then chooses the route. The mapping stays the same: tid "7" asks for LIVE_ROOM_AUDIO and uses enterRoomAudioGranted, tid "8" asks for LIVE_ROOM_VIDEO and uses enterRoomVideoGranted, and anything else asks for LIVE_ROOM_AUDIO and uses enterRoomDefaultGranted.

With the new lines the example plays out differently. Room "31" takes ticket 1 and room "58" takes ticket 2. When the sleep for "31" ends, 1 no longer equals 2, so the loop breaks without another request and the block returns before it looks at the code. Room "58" passes every check, opens its screen, and is the only one of the two to write enterRoomData. A single entry always holds the latest ticket, so it takes the same branches as before.

Two limits remain. A request that throws in an overtaken entry still leaves the block as an exception, and I keep it that way because hiding failures is a separate decision; the KDoc should say so. The other is how an AppPermissionRequester treats a second request while one is still pending. If it drops the second request, the newer room would not open, since the older callback now does nothing, and that still has to be checked against the activities that implement it.

A test should start two entries with different rids, let the older response arrive last, and assert that only the newer value reaches enterRoomData. It should repeat this with two separate BaseViewModel instances, since a counter per instance would pass the first case and fail the second. A further case should overtake an entry during its 700 ms sleep and count the requests for the old rid, which must not grow afterwards. The last one should hold back the permission callback of the older entry, run it after a newer call, and confirm that no screen opens. One lone entry refused every time should still make four requests and toast the message once.

@@ -4,7 +4,8 @@
  * screens observe. Room entry is the involved path: enterRoom first leaves any other open room and
  * waits out App's leave delay. It then fetches room info, retrying a few times while a recent
  * leave makes the server refuse. Finally it either asks for a password, returns to the room
- * already open, or requests a media permission before routing to the room screen. launchUI2 lets a
+ * already open, or requests a media permission before routing to the room screen. Only the newest
+ * enterRoom call takes effect; an older one still under way stops silently. launchUI2 lets a
  * caller take failures through its own handler instead of the error LiveData.
  */
 package com.bellenor.lib_base.base
@@ -107,6 +108,12 @@
         // With 3 retries 700 ms apart, a refused entry is requested at most four times in all,
         // adding about 2.1 s of waiting on top of the requests.
         const val ENTER_ROOM_FREQUENT_RETRY_DELAY_MS = 700L
+
+        /**
+         * Number of the newest enterRoom call. It is shared by all instances because adapters and
+         * view holders may enter rooms through a ViewModel of their own.
+         */
+        var latestRoomEntryTicket = 0
     }
 
     /**
@@ -211,16 +218,35 @@
     }
 
     /**
-     * enterRoomData gets data.data on every branch, including 202 and error responses, except the
-     * early return for the room already open. Permission-gated routing runs later, after that
-     * value is posted.
+     * Only the newest call takes effect, across all ViewModels. An overtaken call stops at its next
+     * check: it sends no further request, shows no dialog or toast, opens no screen and leaves
+     * enterRoomData alone. An exception from its request is still reported by launchUI.
+     *
+     * For the newest call, enterRoomData gets data.data on every branch, including 202 and error
+     * responses, except the early return for the room already open. Permission-gated routing runs
+     * later, after that value is posted.
      */
     fun enterRoom(rid: String,password : String,context : AppCompatActivity,from : String) {
+        // Taken before launching, so the order of the calls decides which entry is the newest.
+        val ticket = ++latestRoomEntryTicket
         launchUI ({
             // Must run before the request so the old room is finished and its leave window has
             // passed before the server is asked.
             prepareActiveRoomForEnter(rid)
-            val data = enterRoomInfoWithRecentLeaveRetry(rid, password, isHuaWei = isHuaweiPhone())
+            if (!isLatestRoomEntry(ticket)) {
+                return@launchUI
+            }
+            val data = enterRoomInfoWithRecentLeaveRetry(
+                rid,
+                password,
+                isHuaWei = isHuaweiPhone(),
+                ticket = ticket,
+            )
+            // Another room may have been chosen during the request or its retries. Everything
+            // below is visible to the user or to observers, so an overtaken entry ends here.
+            if (!isLatestRoomEntry(ticket)) {
+                return@launchUI
+            }
             // 202 asks for a password. The retry keeps the current liveType and from value.
             if (data.code == 202) {
                 // The password re-entry calls this method again, so prepareActiveRoomForEnter and
@@ -250,20 +276,8 @@
 
                     FloatingView.get().remove()
                     return@launchUI
-                }else if(data.data.tid=="7"){ //音频
-                    // The route runs only if the permission is granted and the activity implements
-                    // AppPermissionRequester; otherwise nothing opens.
-                    requestPermissionOrToast(context, MediaPermissionScene.LIVE_ROOM_AUDIO) {
-                        enterRoomAudioGranted(data, from)
-                    }
-                }else if(data.data.tid=="8"){ //视频
-                    requestPermissionOrToast(context, MediaPermissionScene.LIVE_ROOM_VIDEO) {
-                        enterRoomVideoGranted(data, rid)
-                    }
                 }else {
-                    requestPermissionOrToast(context, MediaPermissionScene.LIVE_ROOM_AUDIO) {
-                        enterRoomDefaultGranted(from, data)
-                    }
+                    requestRoomOpening(data, rid, context, from, ticket)
                 }
             } else {
                 // Any code other than 200 or 202 shows the server message; this includes refusals
@@ -272,6 +286,38 @@
             }
             enterRoomData.value = data.data
         })
+    }
+
+    private fun isLatestRoomEntry(ticket: Int): Boolean = ticket == latestRoomEntryTicket
+
+    /**
+     * The route runs only if the permission is granted, the activity implements
+     * AppPermissionRequester and no newer entry has begun in the meantime; otherwise nothing opens.
+     */
+    private fun requestRoomOpening(
+        data: ResponseData<EnterRoomInfo>,
+        rid: String,
+        context: AppCompatActivity,
+        from: String,
+        ticket: Int,
+    ) {
+        val tid = data.data.tid
+        // Only video rooms (tid 8) need the video scene.
+        val scene = if (tid == "8") {
+            MediaPermissionScene.LIVE_ROOM_VIDEO
+        } else {
+            MediaPermissionScene.LIVE_ROOM_AUDIO
+        }
+        requestPermissionOrToast(context, scene) {
+            // The user may answer the permission request long after the response arrived.
+            if (isLatestRoomEntry(ticket)) {
+                when (tid) {
+                    "7" -> enterRoomAudioGranted(data, from)
+                    "8" -> enterRoomVideoGranted(data, rid)
+                    else -> enterRoomDefaultGranted(from, data)
+                }
+            }
+        }
     }
 
     /** Audio rooms (tid 7) open the sale room screen. */
@@ -331,18 +377,24 @@
         rid: String,
         password: String,
         isHuaWei: Boolean,
+        ticket: Int,
     ): ResponseData<EnterRoomInfo> {
         var data = baseRepository.enter_room_info(rid, password, isHuaWei)
         var retry = 0
-        // All three conditions must hold. A refusal without a recent leave, or any 200 or 202,
+        // All four conditions must hold. A refusal without a recent leave, or any 200 or 202,
         // returns at once. With a recent leave and repeated refusals, the fourth response is
-        // returned whatever it says.
-        while (isFrequentRoomOperation(data) &&
+        // returned whatever it says. An overtaken entry returns its last response, which
+        // enterRoom then drops.
+        while (isLatestRoomEntry(ticket) &&
+            isFrequentRoomOperation(data) &&
             App.isRoomLeaveRecently() &&
             retry < ENTER_ROOM_FREQUENT_RETRY_COUNT
         ) {
             retry++
             delay(ENTER_ROOM_FREQUENT_RETRY_DELAY_MS)
+            if (!isLatestRoomEntry(ticket)) {
+                break
+            }
             data = baseRepository.enter_room_info(rid, password, isHuaWei)
         }
         return data
